The video list lets a viewer open a video by tapping it, but there is no way to pass a video on to someone else without opening it first. A long press on a row should offer that video's watch link to share through any app.

Today the list has a single item action. onItemClick builds the watch URL from the youtube_watch_url string resource plus videos.get(position).getVideoId() and fires ACTION_VIEW, so the system opens the video app or the browser. No long-click listener is set on the ListView, so a long press on a row has no handler of its own. Sharing a stream or past service is the obvious next thing a viewer wants, and the fragment already holds everything needed: the list entry and the same URL prefix.

I'll add an AdapterView.OnItemLongClickListener next to the click listener. It builds an ACTION_SEND intent of type text/plain, with the watch URL as EXTRA_TEXT and the video title as EXTRA_SUBJECT, and starts it through Intent.createChooser so the user picks the target app. Building the URL exactly as the tap does keeps both actions pointing at the same link. A separate share button inside each row would need layout changes in video_list_item and a click handler in getView. The long press needs neither and leaves the row look as it is.

The listener returns true so the long press counts as handled. Positions line up with videos the same way they do for taps: the adapter wraps that same list object, and there are no header views. Rows appended by loadNextPage through adapter.addAll are therefore shared correctly too. The chooser title is the video title. If that is null, createChooser still works and simply shows no title. The class comment says a tap opens the video, so it needs to mention the long press as well. A test should long-press a row and check for a chooser wrapping a text/plain ACTION_SEND whose text is the watch URL followed by that row's id. The same check should pass for a row added by a later page.

For example, take a row whose id is "abc" and whose title is "Sunday Service". Today a tap opens the watch URL ending in "abc", and a long press has no listener. After the change the tap behaves the same. A long press offers a chooser titled "Sunday Service" that shares the watch URL ending in "abc".

@@ -41,8 +41,9 @@
 
 /**
  * One tab of the live-streaming module: its videos, or the empty state. A tap opens the video for
- * playing (the video app or the browser). With the channel's info and a page token, the end of
- * the list coming into view loads the next page of completed videos.
+ * playing (the video app or the browser), and a long press offers its watch link to share in any
+ * app. With the channel's info and a page token, the end of the list coming into view loads the
+ * next page of completed videos.
  */
 public class YouTubeVideoListFragment extends Fragment {
 
@@ -117,6 +118,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_watch_url) + videos.get(position).getVideoId())));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Shares the same watch URL a tap opens as plain text, and the chooser lets the
+                // user pick the app to send it with.
+                SeparateDataModel video = videos.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.youtube_watch_url) + video.getVideoId());
+                startActivity(Intent.createChooser(share, video.getTitle()));
+                return true;
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
